The brand page footer mixes two jobs in one composable. The layout that places the progress group above the load-more button also holds the full detail of that group: its own nested column, the text with both counts, and the progress bar with its ratio calculation. A reader has to work through two nested columns with different spacings to see what the footer consists of.

Make the footer's top-level layout readable at a glance, with the progress group separated from it. Rendering, spacing, texts, button behaviour and the signature callers use must stay exactly as they are.

The footer body is a `Column` that contains a second `Column`. The outer one applies `modifier.padding(16.dp)` and spaces its children by 24.dp, while the inner one spaces its children by 16.dp. Both centre their content horizontally. The inner column holds a `Text` with the two counts and a `LinearProgressIndicator`, and the load-more button follows it in the outer column.

Nothing here misbehaves; the problem is readability. The two columns differ only in a spacing value, in the padding modifier on the outer one and in which children they hold, so a comment has to explain what the outer one is for. The inner block takes up most of the body, and it pushes the button, along with the comment about when it is hidden, far away from the 24.dp arrangement that positions it. Someone changing a spacing has to check carefully which of the two columns they are in.

I want to move the inner column with its two children into a private composable, `PlpBrandPageFooterProgress`, that takes only `loaded` and `total`. Those are the only values from the caller that the group reads: the text formats both, and the bar divides one by the other. It has no use for `modifier` or `onLoadMoreClick`, so the boundary is a clean one. The footer body then reads as a progress group followed by a button.

The obvious alternative is to flatten everything into a single `Column`. That doesn't work with one arrangement, because the text and the bar are 16.dp apart while the group and the button are 24.dp apart. I would need an explicit `Spacer` or extra padding to make up the difference, which trades a clear structure for hand-computed offsets. For the same reason the new composable has to keep its own `Column` as the single root. If it emitted the `Text` and the bar directly, they would become children of the outer column and end up 24.dp apart.

The ratio moves over unchanged, including its guard. With `loaded` = 24 and `total` = 60, the progress lambda returns 0.4 under the present lines, and it returns 0.4 in the new composable too. With both counts at 0, the `total > 0` check fails and the lambda returns 0f in both versions, so there is still no division by zero. I also leave a `loaded` greater than `total` alone: 70 of 60 gives about 1.17 today and will give the same value afterwards. Clamping it would be a separate decision and doesn't belong in a restructuring.

The layout stays the same when the button is absent as well. `Arrangement.spacedBy` only puts space between children, and in both versions the outer column then has exactly one child, the progress group. The group also gets the same constraints as before, since a composable function adds no layout node of its own, so `fillMaxWidth` on the bar resolves to the same width. One small side effect is that the group can now be skipped as a unit during recomposition when both counts are unchanged, for example if only the click lambda differs. That doesn't alter what is drawn.

Two comments need attention. The header says "This composable only reads the counts", which becomes ambiguous once there are two composables in the file, so it should name `PlpBrandPageFooter` and say which one draws the text and the bar. The comment about the outer column should drop the word "outer", because only one column remains in that function. The new composable gets a short comment of its own explaining why it keeps its column, since that is the detail a later cleanup could easily break.

The public function keeps its parameters, their order and the `modifier` default, and the helper is private, so callers have nothing to adapt. A Compose UI test would be most useful if it pinned down the behaviour that has to survive: the bar reports 0.4 for 24 of 60 and 0 for 0 of 0, the button is absent in the 0 of 0 case, and a click on the button for 24 of 60 invokes `onLoadMoreClick` once. A screenshot comparison would cover the 16.dp and 24.dp gaps.

@@ -1,8 +1,9 @@
 /*
  * Shows a footer for a paged brand list: a text built from the loaded and total counts, a progress
  * bar filled to their ratio, and a button that forwards clicks to onLoadMoreClick while more items
- * remain. The caller owns both counts and does the loading. This composable only reads the counts
- * and passes the click on. The bar and button change only when the caller passes new values.
+ * remain. The caller owns both counts and does the loading. PlpBrandPageFooter only reads the counts
+ * and passes the click on, and PlpBrandPageFooterProgress draws the text and the bar. The bar and
+ * button change only when the caller passes new values.
  */
 package com.cysanex.fid.android.presentation.ui.brand_page.segments
 
@@ -32,32 +33,14 @@
     modifier: Modifier = Modifier,
     onLoadMoreClick: () -> Unit,
 ) {
-    // The outer column keeps the text-and-bar group 24dp above the button.
+    // The column keeps the progress group 24dp above the button.
     Column(
         modifier = modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp), // vertical spacing between columns
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp), // vertical spacing
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            Text(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                text = stringResource(R.string.plp_brand_page_footer_title, loaded, total),
-                style = bodyM
-            )
-
-            LinearProgressIndicator(
-                progress = { if (total > 0) loaded.toFloat() / total else 0f },
-                modifier = Modifier.fillMaxWidth(),
-                color = DsColor.primary,
-                strokeCap = StrokeCap.Round
-            )
-
-        }
+        PlpBrandPageFooterProgress(loaded = loaded, total = total)
 
         // The button is hidden once loaded reaches or passes total, which includes the case where
         // both are 0.
@@ -69,3 +52,29 @@
         }
     }
 }
+
+// The text and the bar share their own column, so that they stay 16dp apart whatever spacing the
+// footer uses between this group and the button.
+@Composable
+private fun PlpBrandPageFooterProgress(
+    loaded: Int,
+    total: Int,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp), // vertical spacing
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            text = stringResource(R.string.plp_brand_page_footer_title, loaded, total),
+            style = bodyM
+        )
+
+        LinearProgressIndicator(
+            progress = { if (total > 0) loaded.toFloat() / total else 0f },
+            modifier = Modifier.fillMaxWidth(),
+            color = DsColor.primary,
+            strokeCap = StrokeCap.Round
+        )
+    }
+}
